When the screen hands its JSON array string to the background parse job (mode 0), it never learns how that job ended. A failure part-way through the array is only printed, and nothing runs on the main thread afterwards, so a half-loaded list looks the same as a full one. Please let whoever starts the parse ask, optionally, to be told on the main thread when it has finished, how many elements were handed over, and whether the whole array got through. Jobs started without asking for this, and the category job, should behave exactly as they do now.

In mode 0 the task builds a JSONArray from params[0] and passes each element to SeriesItem.parse inside a single try. If the text is not an array, or an element is not an object, the exception leaves the loop, its stack trace is printed, and that is the end of it. The elements before the bad one have already been handed over and the ones after it never are. Nothing records how far the loop got.

On the main thread the picture is just as empty. onPostExecute has a real branch only for mode 1, where it calls CSMRlox23.setupAfterCategories; mode 0 falls to the default label, which calls super and returns. So whoever starts a parse has neither a signal that it is over nor a way to tell a short list from a truncated one. The only trace of success is a log line, which code cannot act on.

What is needed is small: a count of elements that went through, a yes or no on whether the loop reached the end, and a call on the main thread carrying both. I want a nested ParseListener interface with one method, onSeriesParsed(int parsed, boolean complete), and a setParseListener method to register it before the task is executed. The task keeps the count and the flag in two private fields, which processResponse fills in and onPostExecute reads.

I considered calling a method on CSMRlox23 directly, since mode 1 already does that with setupAfterCategories. That would need something on the activity that I cannot assume exists, and it would force the reaction on every mode 0 run. A listener leaves the choice with the caller. I also prefer a setter to a change in the constructor: ResponseHandler4 creates tasks with new JsonFetchTask(activity, 1) and new JsonFetchTask(activity, 0), and both must keep compiling and keep their present behaviour. With no listener set, the only additional work is a few field writes and a null check.

The boolean is there because the count alone is ambiguous. Take the string [{}, 5, {}]. Today the first object is handed to SeriesItem.parse, getJSONObject(1) throws because 5 is not an object, the trace is printed and the third element is never reached; the caller hears nothing. With the listener set, and assuming the first parse call returns normally, the same input ends in onSeriesParsed(1, false). For [{}, {}] the call is onSeriesParsed(2, true). An empty array gives onSeriesParsed(0, true), while text that is not JSON at all gives onSeriesParsed(0, false), and those last two cases would be identical without the flag.

I am deliberately not making the loop skip a bad element and carry on. That may be worth doing one day, but it would alter which items end up loaded for existing callers, and this work is only about reporting the outcome. The count goes up only after SeriesItem.parse returns, so an element that makes it throw is not counted. If that method swallows some failures itself, those elements would still count as handed over; that still has to be checked, and it is why the interface comment speaks of elements handed over and not of items stored.

Passing the values through plain fields is safe here. AsyncTask guarantees that member fields set in doInBackground can be read in onPostExecute, so neither needs to be volatile. Both are reset at the start of the mode 0 branch, before the array is built, because processResponse is public and a second direct call should not add to an old count. The listener field is set before execution and falls under the same guarantee. A cancelled task never reaches onPostExecute, so its listener is not called; that is the platform's normal behaviour and I leave it alone.

In onPostExecute I give mode 0 its own case that still calls super first and then notifies the listener if there is one. Putting the check under default would also fire it for any other mode number, and those run the category job, so they would report a parse that never took place. Mode 1 keeps its branch untouched, and the setter's comment says that a listener on any other mode is never called. The header comment claims that only mode 1 does follow-up work in onPostExecute, which stops being true, so it has to be reworded, and the comment on processResponse should mention the recorded outcome.

A test should pin down the four inputs above with a recording listener, checking the count, the flag, that there is exactly one call, and that it arrives on the main thread. It should also run mode 0 without a listener to show that nothing is thrown, and set a listener on a mode 1 task to confirm that it stays silent. Calling processResponse twice on one task and then onPostExecute would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs for a CSMRlox23 screen, chosen by mode. Mode 0 parses a JSON
  * array string and passes each element to SeriesItem.parse; any other mode runs
- * CSMRlox23.rearrangeCategories. doInBackground sends both through processResponse, and only mode
- * 1 adds follow-up work in onPostExecute.
+ * CSMRlox23.rearrangeCategories. doInBackground sends both through processResponse. In
+ * onPostExecute, mode 0 tells an optional ParseListener how the parse ended, and mode 1 runs its
+ * own follow-up work.
  */
 package app.core;
 
@@ -18,6 +19,20 @@
     public final int mode;
     public final CSMRlox23 activity;
 
+    // Outcome of the mode 0 parse, written in processResponse and read in onPostExecute.
+    private int parsedCount;
+    private boolean parseComplete;
+    private ParseListener parseListener;
+
+    /** Told on the main thread how a mode 0 parse ended. */
+    public interface ParseListener {
+        /**
+         * parsed is the number of elements handed to SeriesItem.parse without an exception.
+         * complete is false if the array could not be read or an element stopped the parse early.
+         */
+        void onSeriesParsed(int parsed, boolean complete);
+    }
+
     public JsonFetchTask(CSMRlox23 activity, int mode) {
         super();
         this.mode = mode;
@@ -25,8 +40,18 @@
     }
 
     /**
+     * Sets the listener for the end of a mode 0 parse. Call this before the task is executed. In
+     * any other mode, or if the task is cancelled, the listener is never called.
+     */
+    public final void setParseListener(ParseListener listener) {
+        this.parseListener = listener;
+    }
+
+    /**
      * The default label is listed first, but switch matching still sends mode 0 to case 0. For
-     * mode 0, params[0] must hold a JSON array string; a parse failure is caught and printed.
+     * mode 0, params[0] must hold a JSON array string; a parse failure is caught and printed. The
+     * number of elements handed over, and whether the end of the array was reached, are kept for
+     * onPostExecute.
      */
     public final void processResponse(String... params) {
         switch (this.mode) {
@@ -40,12 +65,16 @@
                 }
 
             case 0:
+                this.parsedCount = 0;
+                this.parseComplete = false;
                 try {
                     JSONArray arr = new JSONArray(params[0]);
                     int i;
                     for (i = 0; i < arr.length(); ++i) {
                         SeriesItem.parse(arr.getJSONObject(i));
+                        ++this.parsedCount;
                     }
+                    this.parseComplete = true;
                     Log.e("CSMRlox23", "doInBackground: LOOL");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +102,12 @@
             default:
                 super.onPostExecute(object);
                 return;
+            case 0:
+                super.onPostExecute(object);
+                if (this.parseListener != null) {
+                    this.parseListener.onSeriesParsed(this.parsedCount, this.parseComplete);
+                }
+                return;
             case 1:
                 try {
                     CSMRlox23.setupAfterCategories(this.activity);
